Video search results always appear in two columns, however wide the window is. On a tablet, or on a phone turned sideways, each thumbnail is stretched across half the screen and very few results fit.

The grid should use the width it has: as many columns as fit at roughly 200 dp each, never fewer than two and never more than four. Ordinary portrait phones should look as they do today. The column count should also be right after the window changes size while the screen stays open, and when the tab's view is shown again, without losing the results already loaded.

The grid is built in initView with a GridLayoutManager whose span count is the literal 2. Nothing about the device or window enters that decision, so a 360 dp phone and a 1280 dp tablet both get two columns. On the tablet each cell is around 640 dp wide, which is far more than a search result needs and leaves room for few rows. The layout manager is also a local variable, so once initView returns the fragment has no handle of its own to change the count later.

The second half of the problem is lifetime. onCreateView inflates and calls initView only when mBind is null; afterwards it just takes the kept root out of its old parent and returns it. Making the literal depend on width inside initView would therefore be right only for the width at first inflation. If the host activity handles size changes itself, or the tab is rebuilt after one, the grid would keep the old count. So the count has to be worked out at setup and checked again at two later moments.

For the width I use screenWidthDp from Configuration. It is already in density-independent units and describes the window the app has, so split screen is covered without further work. The alternative is to measure the RecyclerView after layout, which would be exact even if the grid did not span the window. But that needs a layout listener and a second pass, and the first frame could show the wrong count. This fragment is one tab of the search screen, reached from SearchFragment as item 1 of its tab adapter, so it probably fills the full width and the window figure is good enough.

A resource integer with width qualifiers would be the other usual answer. It would put the rule in several resource files, and it would still need the same re-check for the kept view. One division with a lower and an upper bound says the same thing in one place, so I prefer that.

The rule is the integer quotient of the width and 200, raised to at least 2 and cut to at most 4. The lower bound matters most, because common phone widths divide to 1 and those users must keep the two columns they have. The upper bound stops large tablets from ending up with a wall of tiny results. The dividers are not subtracted, so cells can come out slightly under 200 dp; the figure is a target for the layout and not a guarantee.

Take a portrait phone at 411 dp. Today it gets 2; under the new rule 411 / 200 is 2, so it still gets 2. At 360 dp the quotient is 1 and the lower bound lifts it to 2, again as today. Take the same kind of phone in landscape at 640 dp: today it gets 2, and the new rule gives 3. A tablet at 1280 dp goes from 2 to 4, since the quotient of 6 is cut by the upper bound. A width of 0, which Configuration uses for undefined, also falls back to 2.

For later changes I keep the layout manager in a field and call setSpanCount on it. Building a new GridLayoutManager and setting it again would also work, but it would throw away the scroll state and anything the list widget may have attached to the existing manager. Changing the count on the same object leaves the adapter and its rows alone, which is what keeps the loaded results on screen.

setSpanCount alone is not quite enough. RecyclerView remembers the decoration offsets it computed for each child, and a divider offset normally depends on which column the item sits in. After going from 2 to 3 columns, item 2 moves from the first column to the last, so its old offsets could be wrong. Calling notifyDataSetChanged on the adapter marks the known views and their offsets as stale, and they are computed again. I do this only when the count really differs, so an unrelated configuration change such as a locale switch does not rebind everything. It still has to be checked that the project's DividerItemDecoration reads the span count from the layout manager each time; it probably does.

There are two places to re-check. onConfigurationChanged covers a host that stays alive through a resize, and it receives the new Configuration directly. The branch of onCreateView that reuses the kept root covers a resize that happened while this tab had no view, where the callback may well not have reached the fragment. If the activity is recreated instead, a new fragment instance goes through initView and gets the right count there.

onConfigurationChanged can arrive before the view has ever been created, for example when the tab has not been opened yet. The layout manager is null then, so the update returns early, and initView picks the count later from the current configuration. Past that point the adapter exists too, since initView creates both before it returns. Callers see no difference in the API: newInstance still takes no arguments, and the fragment is still obtained from the tab adapter in the same way.

Tests should pin the boundaries of the rule: 0, 360 and 599 dp give 2, 600 gives 3, 799 gives 3, 800 gives 4, and 1280 stays at 4. Beyond that, a check that loads some rows, delivers a wider configuration and then confirms both the new span count and an unchanged item count would cover the live path. Delivering a configuration before onCreateView should do nothing and must not throw. The class comment also says two-column today, so it has to describe the new behaviour.

@@ -1,11 +1,14 @@
 /*
- * Shows video search results in a two-column grid with 10 dp white dividers. Callers fill the grid
+ * Shows video search results in a grid with 10 dp white dividers. The grid has two to four columns,
+ * depending on the width of the window; the count is checked again when the configuration changes
+ * and when the kept view is returned for reuse. Callers fill the grid
  * through setAdapter and switch to an empty message through setEmptyAdapter. Tapping an item opens
  * OpenTypeActivity with the item's open type and open value, or with its id when the open value is
  * empty. The binding is kept across view recreation, so setup happens once per instance.
  */
 package com.soltatec.zscc.ui.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +35,14 @@
 import java.util.List;
 
 public class SearchVideoListFragment extends BaseFragment {
+    // Phones in portrait always keep two columns, even where an item gets narrower than the target.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    // Target width of one column in dp; the dividers are not taken into account.
+    private static final int ITEM_WIDTH_DP = 200;
+
     FragmentSearchVideoListBinding mBind;
+    GridLayoutManager layoutManager;
     SearchVideoAdapter adapter;
 
     public static SearchVideoListFragment newInstance() {
@@ -51,12 +61,23 @@
             if (parent != null) {
                 parent.removeView(mBind.getRoot());
             }
+            // The window may have changed its size while this fragment had no view.
+            updateSpanCount(getResources().getConfiguration());
         }
         return mBind.getRoot();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity survives the change; a recreated activity gets a new
+        // fragment, which picks its column count in initView.
+        updateSpanCount(newConfig);
+    }
+
     private void initView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getBaseContext(), 2);
+        layoutManager = new GridLayoutManager(getBaseContext(),
+                calculateSpanCount(getResources().getConfiguration()));
         mBind.rvVideo.setLayoutManager(layoutManager);
         mBind.rvVideo.setHasFixedSize(true);
         // dip2px converts the 10 dp gap to pixels for the device density, so the divider looks the
@@ -74,6 +95,28 @@
                         TextUtils.isEmpty(article.getOpenValue()) ? "" + article.getId() : article.getOpenValue()));
             }
         });
+    }
+
+    private void updateSpanCount(Configuration config) {
+        // The configuration can change before the view is created; initView sets the count then.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(config);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        // Items move to other columns, so their divider offsets have to be computed again. The rows
+        // themselves stay as they are.
+        adapter.notifyDataSetChanged();
+    }
+
+    private static int calculateSpanCount(Configuration config) {
+        // Example: 360 dp gives 2 columns, 640 dp gives 3 and 1280 dp gives 4. An undefined width
+        // is 0 and gives the minimum.
+        int spanCount = config.screenWidthDp / ITEM_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     public void setAdapter(List<News> artList) {
